The feedback form accepts a description or custom title made only of spaces or line breaks, so empty reports can be sent. It also rejects a custom title that happens to read "Select problem type", telling the user to pick a type already picked. Blank text should get the existing missing-field messages, any real custom title should pass, and surrounding whitespace should not be sent.

submitFeedback decides whether a field is empty by calling matches("") on the raw text, and that holds only for a string of length zero. A description of three spaces, or a single line break, therefore falls through the chain and is posted as it stands. The custom title has the same hole. Whoever reads the feedback gets a report with nothing in it, and the user never learns that something was missing.

The second fault comes from selectedTitle serving two purposes. When title_layout is visible, the typed title overwrites the spinner value, and the result is then compared with "Select problem type". The comment claims this check effectively applies only to the preset options, but nothing enforces that. If the user chooses "Others" and types exactly that phrase, equals returns true and the message is "Please select problem type!", which is wrong because a type is already selected. It is an unlikely title, but the condition should say what the comment promises.

I want to read the inputs once, trimmed, before the checks, and let both the checks and the request use those values. Trimming only inside the conditions would close the blank case too, but the request would still read the raw field separately, so what is validated and what is sent could differ. Taking the visibility of title_layout once into a boolean lets the placeholder check be skipped for a typed title and the missing-title check be limited to one. I considered comparing the spinner position instead of the text, but the text comparison is enough once it is restricted to presets, and it leaves the meaning of selectedTitle alone.

With a preset type and a description of "   ", the present chain sees a non-empty string and posts three spaces; afterwards the trimmed value is empty and the user sees "Please describe your problem!". With "Others", the title " Login " and the description "Crash\n", the present code posts both with their padding, while the new code posts "Login" and "Crash". A custom title of "Select problem type" with a real description goes from being refused to being submitted. Line breaks inside a description survive, since trim touches only the ends. It does not strip a non-breaking space, and I accept that limit here.

The order of the checks has to stay: placeholder, then description, then custom title, so when both typed fields are blank the description message still comes first. The messages themselves and the order of the postFeedback arguments do not change either. A test should pin down a whitespace-only description, a whitespace-only custom title beside a valid description, the placeholder phrase as a custom title, and the untouched preset placeholder, which must still be refused. It should also check that the posted title and description arrive without surrounding whitespace.

@@ -84,24 +84,28 @@
     private void submitFeedback() {
         // Forces the soft keyboard hidden before validation and the network call.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-        // With "Others" chosen, the typed title replaces the spinner value, so the placeholder
-        // check below effectively applies only to the preset options.
-        if (title_layout.getVisibility() == View.VISIBLE) {
-            selectedTitle = et_title.getText().toString();
+        // Both inputs are trimmed once here, so the checks below judge exactly the text that is
+        // sent and input made only of whitespace counts as empty.
+        boolean isCustomTitle = title_layout.getVisibility() == View.VISIBLE;
+        String description = et_description.getText().toString().trim();
+        // With "Others" chosen, the typed title replaces the spinner value.
+        if (isCustomTitle) {
+            selectedTitle = et_title.getText().toString().trim();
         }
 
         // Clears any earlier error so that only the current failure, if any, is shown.
         error_msg.setVisibility(View.GONE);
 
         // Checks run in order and stop at the first failure: placeholder still selected, then
-        // empty description, then empty custom title.
-        if (selectedTitle.equals("Select problem type")) {
+        // blank description, then blank custom title. The placeholder check is only for the
+        // preset options, because a typed title may legitimately contain the same words.
+        if (!isCustomTitle && selectedTitle.equals("Select problem type")) {
             error_msg.setVisibility(View.VISIBLE);
             error_msg.setText("Please select problem type!");
-        } else if (et_description.getText().toString().matches("")) {
+        } else if (description.isEmpty()) {
             error_msg.setVisibility(View.VISIBLE);
             error_msg.setText("Please describe your problem!");
-        } else if (title_layout.getVisibility() == View.VISIBLE && et_title.getText().toString().matches("")) {
+        } else if (isCustomTitle && selectedTitle.isEmpty()) {
             error_msg.setVisibility(View.VISIBLE);
             error_msg.setText("Title missing!");
         } else {
@@ -111,7 +115,11 @@
             // and the description text.
             new ApiCallHandler()
                     .setActivity(getActivityContext())
-                    .showProgress("Submitting",false).setJsonCall(AppController.apiServiceFor(getActivityContext()).postFeedback(getIntent().getStringExtra("sourcefeature"),selectedTitle.toString(),et_description.getText().toString()))
+                    .showProgress("Submitting",false)
+                    .setJsonCall(AppController.apiServiceFor(getActivityContext()).postFeedback(
+                            getIntent().getStringExtra("sourcefeature"),
+                            selectedTitle,
+                            description))
                     .enqueueTyped(new JsonCallback() {
                         @Override
                         public void onSuccess(JsonObject response) {
